Once a web-login code has been reported, the verification screen shows it on its success step. If Android then recreates the activity, for example after a configuration change or after reclaiming the app while the user is in a browser typing the code, the screen comes back at the input step and the code is gone. The user has to start over for a code they already had. A recreated screen should return straight to the success step with the same code and data, without the slide-in. A fresh launch must still begin at the input step.

The screen has two steps sharing one container. The input fragment reports a code through onGetCode, and the activity answers by building a success fragment from that code and its data and swapping it in. What interests me is what the activity itself remembers afterwards, and the answer is nothing: code and data are parameters of the callback, they go into newInstance, and no field keeps them.

That matters when the activity is recreated. onCreate receives savedInstanceState but only hands it to super.onCreate; the one value it reads itself is the QR code from the intent. registerFragment then unconditionally creates a new CIWebLoginVerifyInputFragment and passes it to ChangeFragment, which replaces whatever the container holds. Even if the fragment manager has brought the old success fragment back by itself, it is pushed out again by this replace. So the user always lands on the input step.

This is an awkward place to lose state, because the code exists to be used somewhere else. Someone signing in to a website on the same phone leaves this screen, opens the browser and may come back to check the code. If the system has reclaimed the process in between, they find an empty input step. A configuration change the activity does not handle itself has the same effect.

One alternative is to let the fragment manager's own restoration win, by skipping registerFragment's work whenever a saved state exists. I don't like that here. The input fragment depends on uiSetParameterListener being called on it, and an input fragment restored by the framework would not have those listeners from this activity. Recreated before any code was reported, the screen would then show an input step that cannot report back. It would also rest on how the success fragment keeps its arguments, which still has to be checked.

The other direction is for the activity to keep the one fact it needs: which code and data it last put on screen. From that it can rebuild the success step the same way onGetCode does. It stays in charge of what registerFragment installs, and the input path keeps its listeners. That is the approach I take, with a small private value class, ShownCode, holding the pair and knowing how to write itself to a Bundle, read itself back and create its fragment.

Timing decides where the restore goes. The existing comment in onCreate says the QR code is read before super.onCreate so that it is present for any setup running inside it. registerFragment is probably part of that setup, so the saved code has to be read at the same point. Reading it after super.onCreate would be too late to influence the first fragment. The new field has a null initializer like m_qrcode, and that runs at construction, so it cannot wipe the restored value.

Animation needs some care. ChangeFragment currently decides by identity: anything that is not the stored input fragment slides in from the right. If registerFragment simply passed a restored success fragment to it, the comparison would be against a null m_WebLoginVerifyInputFragmen and the fragment would slide in, as if the code had just arrived. The header promises that the first fragment appears without animation, and on a recreated screen the success step is that first fragment.

So I separate the decision from the transaction. ChangeFragment keeps its signature and its identity rule, since it is protected and a subclass may call it, and it delegates to a private SwitchContent that takes an explicit animate flag. registerFragment calls SwitchContent directly with false when it restores. Creating an unused input fragment just to keep the identity check meaningful would be the other option, but it would build a fragment nobody ever sees.

Take a user whose input step reports code "482913" with data "abc". Under the present lines onGetCode shows them and forgets them; after recreation registerFragment installs the input fragment and "482913" is nowhere. Under the new lines onGetCode first stores a ShownCode with both strings, onSaveInstanceState writes them into the bundle, and the recreated activity reads them back before super.onCreate. registerFragment finds a non-null m_shownCode and puts up a success fragment built from "482913" and "abc", with no slide.

Now take a fresh launch with a QR value such as "OTP0000OTP". The saved bundle is null, so ShownCode.restore returns null and registerFragment goes down the present route: new input fragment, listeners set, ChangeFragment, no animation. The location QR scanner starts this activity with an ordinary intent, and nothing about that launch has to change. Recreation before any code was reported behaves likewise, because onSaveInstanceState writes nothing when m_shownCode is null and restore then finds no key.

A null string is worth a thought. The present callback passes code and data on without looking at them, so a null code also leads to the success step today. If restore judged by the value, such a screen would fall back to the input step after recreation. I therefore test for the presence of the code key with containsKey; putString keeps a key even when its value is null, so the restored pair matches the reported one exactly. A second code reported on the same screen replaces the first, and the latest is the one that returns.

One limit remains. If the callback arrives after the state has been saved and the process is then killed before the activity is shown again, the bundle does not contain the code and the user comes back to the input step, just as now. If the instance survives, the field is set and the next save includes it. Closing that gap would need storage outside the instance state, and a code outliving the screen it belongs to is not what is wanted.

I also need to be careful about what the success fragment does with the data. It receives the same string again, so anything it derives purely from that string comes out the same. If it starts something at creation, such as a countdown, that would begin afresh in the rebuilt fragment. This still has to be checked, though the activity has no better information to give it than what was reported.

A test should pin down four things. Reporting a code and recreating the activity leaves a CIWebLoginVerifySuccessFragment in the container with the same code and data. Recreating twice in a row still does so, which proves that a restored value is saved again. Recreating before any code was reported gives an input fragment that can still report one. And a launch without saved state starts at the input step.

@@ -2,8 +2,9 @@
  * Hosts web-login verification. A QR code value read from the launching intent is exposed to an
  * input fragment. When that fragment reports a code, a success fragment built from the code and
  * its data replaces it in the same container. The first fragment appears without animation, while
- * later ones slide in. The background bitmap loaded in initialLayoutComponent is released in
- * onDestroy.
+ * later ones slide in. The last reported code is kept in the instance state, so a recreated
+ * activity starts with the success fragment instead of the input fragment. The background bitmap
+ * loaded in initialLayoutComponent is released in onDestroy.
  */
 package ci.function.Login;
 
@@ -80,13 +81,14 @@
     };
 
     /**
-     * A new success fragment is created for each reported code rather than reused.
+     * A new success fragment is created for each reported code rather than reused. The code and
+     * its data are remembered first, so the same step can be rebuilt if the activity is recreated.
      */
     private CIWebLoginVerifyInputFragment.onWebLoginVerifyCodeListner m_onWebLoginVerifyCodeListner = new CIWebLoginVerifyInputFragment.onWebLoginVerifyCodeListner() {
         @Override
         public void onGetCode(String code, String data) {
-            CIWebLoginVerifySuccessFragment webLoginVerifySuccessFragment = CIWebLoginVerifySuccessFragment.newInstance(code,data);
-            ChangeFragment(webLoginVerifySuccessFragment);
+            m_shownCode = new ShownCode(code, data);
+            ChangeFragment(m_shownCode.newSuccessFragment());
         }
     } ;
 
@@ -96,10 +98,15 @@
         // Read before super.onCreate so the value is present for any setup that runs inside it.
         // The field's null initializer runs at construction, so it cannot overwrite this value.
         this.m_qrcode = getIntent().getStringExtra("Login_Otp_Scan_Qrcode");
+        // Restored here for the same reason: registerFragment needs it to choose the first fragment.
+        this.m_shownCode = ShownCode.restore(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     private String m_qrcode = null ;
+
+    /** The last code put on screen, or null while no code has been reported. */
+    private ShownCode m_shownCode = null;
 
     private Bitmap m_bitmap = null;
     private RelativeLayout m_rlBg = null;
@@ -136,6 +143,13 @@
 
     @Override
     protected void registerFragment(FragmentManager fragmentManager) {
+        // A code was already on screen before the activity was recreated. Go straight back to it,
+        // without animation because it is the first fragment this instance shows.
+        if (this.m_shownCode != null){
+            SwitchContent(this.m_shownCode.newSuccessFragment(), false);
+            return;
+        }
+
         // The fragment is stored before ChangeFragment runs, because ChangeFragment compares
         // against it to choose the animation.
         this.m_WebLoginVerifyInputFragmen = new CIWebLoginVerifyInputFragment();
@@ -150,10 +164,22 @@
 
     protected void ChangeFragment(Fragment fragment)
     {
+        // Identity check on the stored input fragment. The input fragment appears without
+        // animation, and any other, such as a newly reported success fragment, slides in from
+        // the right.
+        SwitchContent(fragment, fragment != this.m_WebLoginVerifyInputFragmen);
+    }
+
+    /**
+     * Replaces the content of the container.
+     *
+     * @param fragment the fragment to show
+     * @param bAnimate true to slide the fragment in from the right, false to show it at once
+     */
+    private void SwitchContent(Fragment fragment, boolean bAnimate)
+    {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Identity check on the stored input fragment. The initial fragment appears without
-        // animation, and any other, such as the success fragment, slides in from the right.
-        if (fragment != this.m_WebLoginVerifyInputFragmen){
+        if (bAnimate){
             transaction.setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out);
         }
         transaction.replace(m_flContent.getId(), fragment, fragment.getTag());
@@ -168,6 +194,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a code is reported, so a recreated activity then starts with
+        // the input fragment as usual.
+        if(this.m_shownCode != null)
+            this.m_shownCode.save(outState);
+    }
+
 
     @Override
     protected void onDestroy()
@@ -201,4 +237,47 @@
     protected boolean bOtherHandleMessage(Message msg) {
         return false;
     }
+
+    /**
+     * A reported code together with its data, exactly as the input fragment handed them over.
+     * It can be carried across a recreation of the activity in the instance state.
+     */
+    private static class ShownCode
+    {
+        private static final String STATE_CODE = "Web_Login_Shown_Code";
+        private static final String STATE_DATA = "Web_Login_Shown_Data";
+
+        private final String m_code;
+        private final String m_data;
+
+        ShownCode(String code, String data)
+        {
+            this.m_code = code;
+            this.m_data = data;
+        }
+
+        /**
+         * Reads back what save wrote. Returns null on a fresh launch, or if no code had been
+         * reported when the state was saved.
+         */
+        static ShownCode restore(Bundle state)
+        {
+            // The key decides, not the value, because a reported code may itself be null.
+            if (state == null || !state.containsKey(STATE_CODE)){
+                return null;
+            }
+            return new ShownCode(state.getString(STATE_CODE), state.getString(STATE_DATA));
+        }
+
+        void save(Bundle state)
+        {
+            state.putString(STATE_CODE, m_code);
+            state.putString(STATE_DATA, m_data);
+        }
+
+        CIWebLoginVerifySuccessFragment newSuccessFragment()
+        {
+            return CIWebLoginVerifySuccessFragment.newInstance(m_code, m_data);
+        }
+    }
 }
